Setting up the word list screen repeats the same fragment and title registration for each of the three tabs, so the two lists can easily drift apart when a tab is added or changed. Each tab should be declared in one step, with the same tabs, order and titles as today.

Each of the three tabs currently takes three statements: create a WordListFragment with newInstance, add it to fragments, and add its label to titles. The calls differ only in the last argument (3, 4 or 5), the field that receives the fragment, and the label. Nothing ties a fragment to its title except that the two add calls sit next to each other. If someone adds a fourth tab and forgets its title, fragments has one more entry than titles, and every title after a misplaced line sits at the wrong index.

I move the repeated steps into a private addPage method that takes the ids, the btnType and the title, adds to both lists, and returns the fragment. initData still needs allFragment, learnedFragment and unlearnedFragment, so returning the instance lets each field be assigned in the same statement that registers the page. A loop over arrays of types and titles would be shorter, but it would have to pick the right field by index, which is harder to read than three named assignments. studentUserId is already a field, so the helper reads it directly; bookId and unitId are locals of initData and have to be passed.

Take the second tab. Today newInstance gets btnType 4, the result goes into learnedFragment and then into fragments, and "已学习" goes into titles. With the new call, addPage receives 4 and "已学习", makes the same two additions, and learnedFragment gets that same instance. The only difference is that the field is set just after the list additions instead of just before. That has no effect here, because the notifyDataSetChanged call comes after all three tabs are in place.

Order is what must not move: UnitHomeActivity starts this screen with type 0, 1 or 2, so the calls stay in the sequence all, learned, unlearned. A test should pin down that there are three pages titled "全部", "已学习" and "未学习" in that order, with btnType 3, 4 and 5 respectively.

@@ -98,15 +98,9 @@
         pagerAdapter.notifyDataSetChanged();
         // The values 3, 4 and 5 become each fragment's btnType, which is forwarded to the
         // word-list request and the memorize screen; they are separate from the tab index type.
-        allFragment = WordListFragment.newInstance(bookId, unitId, studentUserId, 3);
-        fragments.add(allFragment);
-        titles.add("全部");
-        learnedFragment = WordListFragment.newInstance(bookId, unitId, studentUserId, 4);
-        fragments.add(learnedFragment);
-        titles.add("已学习");
-        unlearnedFragment = WordListFragment.newInstance(bookId, unitId, studentUserId, 5);
-        fragments.add(unlearnedFragment);
-        titles.add("未学习");
+        allFragment = addPage(bookId, unitId, 3, "全部");
+        learnedFragment = addPage(bookId, unitId, 4, "已学习");
+        unlearnedFragment = addPage(bookId, unitId, 5, "未学习");
 
         pagerAdapter.notifyDataSetChanged();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,6 +129,17 @@
         if (type >= 0 && type < fragments.size()) {
             viewPager.setCurrentItem(type);
         }
+    }
+
+    /**
+     * Appends one page, adding its fragment and title together so that both lists keep the same
+     * index for it. The caller still has to notify the pager adapter.
+     */
+    private WordListFragment addPage(long bookId, long unitId, int btnType, String title) {
+        WordListFragment fragment = WordListFragment.newInstance(bookId, unitId, studentUserId, btnType);
+        fragments.add(fragment);
+        titles.add(title);
+        return fragment;
     }
 
     WordListSettingsPopup settingsPopup;
